The portal tests only sample travel thinly. The inbound test sends one player once, and every pig land column in the radius has the same top. So a landing height of 5 cannot show that the height came from the column the player actually landed on. Only a radius of 3 is tried. No test sends a player in and back out again. The surface and no-op tests also never check who is left behind in the other level.

Please broaden the coverage: several players per trip, a smaller radius, a full round trip, and checks that travellers really leave the level they came from.

Today pigLandPortalMovesPlayerWithinRadiusToFirstSkyHeightInPigLand sets the spawn radius rule to 3. It places a dirt top at y 4 in every pig land column from -3 to 3 and at y 9 in every overworld column. Then it sends a single overworld player through PIGLANDPORTAL. It checks that the player is in pig land, that the overworld is empty, that x and z are whole numbers within 3, and that the landing height is 5.

The weakness is the uniform height. Every pig land column has its top at 4, so y 5 proves the height was read from pig land rather than the overworld. It says nothing about which pig land column was read. An implementation that picks a column for x and z but reads the height at the origin, or at a different random column, would pass. The destination is random, and one player samples it once, so the radius bound is exercised by a single draw per run.

My plan is to give each pig land column in the radius its own top height. Then a landing height names exactly one column, and the test can require y to equal that column's top plus one, using the player's own x and z. A function of x and z does this without a lookup table. With 4 + (x + 3) * 7 + (z + 3), each column within a radius of 3 gets a distinct value: column -3, -3 gets 4, column 3, 3 gets 52, and every other column falls between them. The overworld tops all go to y 60, above every pig land top, so a height read from the wrong level cannot match by accident.

For example, a player who lands on column 1, -2 has a pig land top of 4 + 4 * 7 + 1 = 33 and must stand at y 34. Under the present setup, the same landing gives y 5 whatever column was picked. A second player landing on column -3, 0 must stand at 4 + 0 + 3 + 1 = 8. Two players landing in different columns therefore have to stand at different heights, which the present test could never notice.

Next I wrap the whole inbound trip in one helper that takes the radius and a player count. It sets the rule, builds the tops, creates that many overworld players and sends each through the inbound portal. It then checks every one of them: pig land as its level, whole-number x and z within the radius, and the height rule above. It also checks that the pig land player list equals the list of travellers in creation order and that the overworld is empty.

The ordering expectation is not new. The surface test already asserts List.of(p, q) for the overworld after p enters before q. I also pass pos(p) as the message on the height assertion, as the radius assertion already does, so a failure shows the coordinates. The helper returns the players so that another test can keep using a traveller.

The existing test keeps its name and becomes a call with radius 3 and eight players. Nothing it checked is lost. Level, both player lists, the radius bound and whole-number coordinates all remain, and the fixed y 5 becomes the stricter per-column height. A new test does the same with radius 1. That pins the narrower bound: a column at 2 or -2 would fail the radius check even though its height is not laid out.

I avoid radius 0. I do not know how the portal draws its offset, and an empty random range could throw for reasons unrelated to the rule's meaning. Any radius up to 3 keeps the heights distinct, and I note that limit in the helper's comment.

The round trip fills the second gap. A player goes in through the inbound helper with radius 1 and then comes back through PIG_LAND_PORTAL_TO_SURFACE. I deliberately set the world spawn to 5, 0, 7 only after the inbound trip. The inbound landing may well be centred on the world spawn rather than on the origin, and moving the spawn first could break the radius check for reasons outside this test. Before the return trip I give the player a respawn point in pig land, as the surface test does for p. That uses a case whose outcome is already pinned: such a player goes to the world spawn column. With the overworld top at y 9 there, the player must end at 5, 11, 7 with slow falling, be alone in the overworld, and leave pig land empty.

I do not assert anything about effects after the inbound trip. No existing test says whether that portal grants slow falling, and inventing a claim would be guessing.

In the surface test I add one check: after both players leave, the pig land player list is empty. Today the test shows they arrived in the overworld but not that they are gone from pig land, and a copy left behind would slip through.

The no-op test gets the mirror check. The pig land list must be exactly a, and the overworld list exactly b. Positions and the missing effect are already compared, but a duplicate player spawned in the other level would not be caught.

The only new dependency is java.util.ArrayList, used to collect the players, so I add that import. The class comment at the top describes one inbound case and one surface case, so I reword it to mention distinct column heights, several players, the smaller radius, the round trip and the emptied source level. I also rewrite the inline comment that explained the old heights of 4 and 9. The helpers placed, enter, top and pos keep their names and behaviour, and nothing outside the class depends on them.

@@ -1,14 +1,17 @@
 /*
  * Checks the two pig land portal blocks. Placing either one keeps it or swaps it to the block that
- * matches the level. Entering the inbound portal moves an overworld player to pig land within the
- * spawn radius. Entering the surface portal moves a pig land player to the overworld with an
- * effect. Entering from the target dimension changes nothing.
+ * matches the level. Entering the inbound portal moves overworld players to pig land within the
+ * spawn radius, each one above the top of the very column it lands on, for more than one radius.
+ * Entering the surface portal moves pig land players to the overworld with an effect and leaves
+ * pig land empty, also at the end of a full round trip. Entering from the target dimension
+ * changes nothing and puts no player in the other level.
  */
 package net.mcreator.pigswarfare.block;
 
 import static net.mcreator.pigswarfare.init.PigsWarfareModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pigswarfare.ModTest;
@@ -47,6 +50,44 @@
 		return List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
 	}
 
+	/**
+	 * The top height given to pig land column x, z. Every column within a radius of 3 gets its own
+	 * height, from 4 at -3, -3 up to 52 at 3, 3, so a landing height names the column it came from.
+	 */
+	private static int pigLandTop(int x, int z) {
+		return 4 + (x + 3) * 7 + (z + 3);
+	}
+
+	/**
+	 * Sets the spawn radius rule (at most 3), gives each pig land column within it the top from
+	 * pigLandTop and each overworld column a top at y 60, above all of them, then sends count
+	 * overworld players through the inbound portal. Each must land in pig land on a whole block
+	 * column within the radius, one above that column's own top.
+	 */
+	private List<ServerPlayer> sendThroughInbound(int radius, int count) {
+		overworld.m_6106_().m_5470_().m_46170_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS).m_151489_(radius, server);
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) {
+				top(pigLand, x, z, pigLandTop(x, z));
+				top(overworld, x, z, 60);
+			}
+		List<ServerPlayer> players = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			players.add(player(overworld));
+		for (ServerPlayer p : players)
+			enter(PIGLANDPORTAL.get(), overworld, p);
+		assertEquals(players, all(pigLand, ServerPlayer.class));
+		assertTrue(all(overworld, ServerPlayer.class).isEmpty());
+		for (ServerPlayer p : players) {
+			assertSame(pigLand, p.f_19853_);
+			double x = p.m_20185_(), z = p.m_20189_();
+			assertTrue(Math.abs(x) <= radius && Math.abs(z) <= radius && x == (int) x && z == (int) z,
+					pos(p).toString());
+			assertEquals(pigLandTop((int) x, (int) z) + 1, p.m_20186_(), pos(p).toString());
+		}
+		return players;
+	}
+
 	@Test
 	void placingKeepsOrSwapsThePortalByDimension() {
 		Block in = PIGLANDPORTAL.get(), out = PIG_LAND_PORTAL_TO_SURFACE.get();
@@ -58,27 +99,15 @@
 
 	@Test
 	void pigLandPortalMovesPlayerWithinRadiusToFirstSkyHeightInPigLand() {
-		// Sets the spawn radius rule to 3, so the landing column has to fall within -3 to 3 on
-		// both x and z.
-		overworld.m_6106_().m_5470_().m_46170_(PigsWarfareModGameRules.PIG_LAND_SPAWN_RADIUS).m_151489_(3, server);
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) {
-				// In each column of the radius, pig land's top block is at y 4 and the overworld's
-				// at y 9. A landing height of 5, one above 4, therefore shows that the height was
-				// taken from pig land.
-				top(pigLand, x, z, 4);
-				top(overworld, x, z, 9);
-			}
-		ServerPlayer p = player(overworld);
-		enter(PIGLANDPORTAL.get(), overworld, p);
-		assertSame(pigLand, p.f_19853_);
-		assertEquals(List.of(p), all(pigLand, ServerPlayer.class));
-		assertTrue(all(overworld, ServerPlayer.class).isEmpty());
-		double x = p.m_20185_(), z = p.m_20189_();
-		// Whole-number x and z show that the destination is a block column chosen within the
-		// radius.
-		assertTrue(Math.abs(x) <= 3 && Math.abs(z) <= 3 && x == (int) x && z == (int) z, pos(p).toString());
-		assertEquals(5, p.m_20186_());
+		// Radius 3: several players, so more than one random column is drawn, and each landing
+		// height has to match the pig land top of the player's own column.
+		sendThroughInbound(3, 8);
+	}
+
+	@Test
+	void pigLandPortalKeepsPlayersWithinASmallerRadius() {
+		// Radius 1: any column at 2 or -2 on x or z would break the radius check.
+		sendThroughInbound(1, 8);
 	}
 
 	@Test
@@ -103,6 +132,23 @@
 		assertEquals(List.of(5., 11., 7.), pos(p));
 		assertEquals(List.of(-4., 5., 2.), pos(q));
 		assertTrue(p.m_21023_(MobEffects.f_19591_) && q.m_21023_(MobEffects.f_19591_));
+		assertTrue(all(pigLand, ServerPlayer.class).isEmpty());
+	}
+
+	@Test
+	void roundTripThroughBothPortalsEndsOnTopAtWorldSpawnWithSlowFalling() {
+		ServerPlayer p = sendThroughInbound(1, 1).get(0);
+		// The world spawn moves only after the inbound trip, so the inbound landing is not
+		// affected by it.
+		overworld.m_6106_().m_7250_(new BlockPos(5, 0, 7), 0);
+		top(overworld, 5, 7, 9);
+		p.m_9158_(PIG_LAND, new BlockPos(-4, 0, 2), 0, true, false);
+		enter(PIG_LAND_PORTAL_TO_SURFACE.get(), pigLand, p);
+		assertSame(overworld, p.f_19853_);
+		assertEquals(List.of(p), all(overworld, ServerPlayer.class));
+		assertTrue(all(pigLand, ServerPlayer.class).isEmpty());
+		assertEquals(List.of(5., 11., 7.), pos(p));
+		assertTrue(p.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -118,6 +164,8 @@
 		assertSame(overworld, b.f_19853_);
 		assertEquals(pos(a), pos(b));
 		assertEquals(List.of(100., 50., 100.), pos(b));
+		assertEquals(List.of(a), all(pigLand, ServerPlayer.class));
+		assertEquals(List.of(b), all(overworld, ServerPlayer.class));
 		assertFalse(b.m_21023_(MobEffects.f_19591_));
 	}
 }
